The agile fixture builder does more work than it needs every time it runs, and it runs at the start of most agile board tests. Each subtask link looks up the subtask link type, its prototype and both directed links again, though they are the same every time. The system clock is also read afresh for every date: once per sprint bound and release date, and twice for each issue. The fixture should do this shared work once per build, and all its dates should be offsets from a single "now". The resulting data must stay the same.

The fixture's create() runs inside a transaction at the start of the agile board tests, probably once per test. Whatever it repeats is paid again and again across the suite. Most of its cost is real entity creation and cannot be avoided. There are two places, though, where it repeats lookups whose answers cannot change within one build.

The first is link(). Each call fetches the issueLinkTypeAux bean from the ServiceLocator and asks it for the subtask link type. It then resolves the IssueLinkPrototype persistent class instance for that type, and calls getDirectedLink twice to read the outward and inward link names. create() calls link() twice, for "Form" and "Validation" under "Login page". So the bean lookup, the subtask type query and the prototype resolution each happen twice, and getDirectedLink runs four times. None of these depend on the parent or the subtask. Every answer is the same for both calls.

The second is the clock. The version2 release date, the sprint start and the sprint finish each call System.currentTimeMillis(). issue() calls it twice more per issue, once for "created" and once for "updated". With five issues that is 3 + 2 × 5 = 13 clock reads for dates that are all meant to be offsets from one moment. A clock read is cheap on its own, but it is needless work in a loop-like sequence. It also means "created" and "updated" of one issue, or the sprint start and finish, can land a millisecond apart by accident. One clock read at the top of create(), held in a local "now", removes the repeats and makes the dates agree exactly.

For the link names I resolve the subtask type, the prototype and the two names once in create(), right before the issues are built. link() then takes the outward and inward names as arguments. Its body shrinks to the two createToMany calls, and its javadoc changes to say where the names come from. For the dates, create() computes "created" as now − 10 × DAY once. issue() takes that value as a parameter and writes it to both "created" and "updated", and its javadoc changes to match. The release date and the sprint bounds use now + 30 × DAY, now − 3 × DAY and now + 4 × DAY. These are the same offsets as today, from a single reading.

One could also keep the resolved names, or the subtask type entity, in static fields so they survive across calls to create(). I do not want that. The fixture is probably rebuilt against a fresh database for each test, and the subtask type is an entity bound to the store it was read from. A value cached across builds could then point at data that no longer exists. Keeping the shared values as locals of one create() call gives the whole saving within a build and cannot go stale. For the same reason I leave issue()'s lookup of the state field type alone. Hoisting it would mean naming a return type that this file does not import, and the saving does not justify that.

issue() and link() are private, so their new parameters touch no one else. The public statics project, agile, sprint and sprint2 and the DAY constant keep their names and meaning. The tests use AgileTestData.project to create extra issues, change hiddenStates on AgileTestData.agile, and overwrite sprint2's start and finish before a burndown. None of that depends on how the dates or link names are computed here. The order in create() also stays as the class comment demands. The project is stored before any issue, the board before its sprints, and the issues last, with their links added through link(). The link names are resolved just before the issues and need nothing the issues create.

Here is an example. Suppose the clock reads T when create() starts. Today "Form" gets created = T1 − 10 days and updated = T2 − 10 days, where T1 and T2 are two separate readings taken a little after T, and possibly a millisecond apart. With the change both fields are exactly T − 10 × DAY. The sprint's start is T − 3 × DAY and its finish is T + 4 × DAY, so the sprint still spans exactly seven days and is running at any moment the test runs. Sprint 2's release date is T + 30 × DAY. For the links, "Login page" still gets an outward subtask link to "Form" and to "Validation", and each of them gets the inward link back. The names are now read from a single getDirectedLink call per direction instead of one per link.

There are two edge cases. The first is an issue created with no version and no assignee, as "Search" is. It is unaffected, because the new parameter is only the timestamp. The second is the null estimation of "Login page", which still goes through set() as before. Nothing else in the file reads the clock, so no other date drifts from "now".

A test should pin down that every issue's "created" equals its "updated", and that both lie ten days before the fixture's "now", that is, exactly 7 × DAY before the sprint start. It should also check that the sprint's finish minus its start is exactly 7 × DAY. Together with the existing checks that AL-2 and AL-3 show up as subtasks of AL-1 on the board, this confirms the fixture data is unchanged while the repeated work is gone.

@@ -54,6 +54,9 @@
   public static Entity sprint2;
 
   public static void create() {
+    // The clock is read once; every date below is an offset from this instant, so the sprint, the
+    // release date and the issues all agree on what "now" is.
+    long now = System.currentTimeMillis();
     Entity jane = InitialData.createUser("jane", "secret", "Jane Doe", null);
     project = project("Alpha", "AL");
     // Only created; the returned entity is not kept.
@@ -66,7 +69,7 @@
     Entity version1 = FieldImpl.constructor("Sprint 1", versions);
     Entity version2 = FieldImpl.constructor("Sprint 2", versions);
     // Only Sprint 2 gets a release date, 30 days from now.
-    PrimitiveAssociationSemantics.set(version2, "releaseDate", System.currentTimeMillis() + 30 * DAY, Long.class);
+    PrimitiveAssociationSemantics.set(version2, "releaseDate", now + 30 * DAY, Long.class);
     DirectedAssociationSemantics.setToOne(versionField, "bundle", versions);
     PrimitiveAssociationSemantics.set(versionField, "nullValueText", "Unscheduled", String.class);
     // The field may be empty, shown as "Unscheduled"; AL-5 ("Search") is given a null version.
@@ -89,28 +92,35 @@
     sprint = SprintImpl.constructor(agile, version1);
     // The dates are relative to now, so the sprint is running at any time the test runs: it
     // started three days ago and ends in four.
-    PrimitiveAssociationSemantics.set(sprint, "start", System.currentTimeMillis() - 3 * DAY, Long.class);
-    PrimitiveAssociationSemantics.set(sprint, "finish", System.currentTimeMillis() + 4 * DAY, Long.class);
+    PrimitiveAssociationSemantics.set(sprint, "start", now - 3 * DAY, Long.class);
+    PrimitiveAssociationSemantics.set(sprint, "finish", now + 4 * DAY, Long.class);
     // Sprint 2 is given no start or finish.
     sprint2 = SprintImpl.constructor(agile, version2);
     // The issues get ids in creation order, AL-1 to AL-5. The class comment reads 180 as 3h, so
     // estimations are in minutes.
-    Entity login = issue("Login page", version1, "Open", null, null);
-    link(login, issue("Form", version1, "Open", 180, jane));
-    link(login, issue("Validation", version1, "In Progress", 120, null));
-    issue("Logo", version1, "Fixed", 60, null);
-    issue("Search", null, "Open", 300, null);
+    long created = now - 10 * DAY;
+    // Both subtask links use the same link type, so its outward and inward names are looked up once
+    // here instead of once per link.
+    Entity subtaskType = ((IssueLinkTypeAux) ServiceLocator.getBean("issueLinkTypeAux")).getSubtask();
+    IssueLinkPrototypeImpl links = (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(subtaskType, "IssueLinkPrototype");
+    String outward = links.getDirectedLink(LinkDirection.OUTWARD, subtaskType).getLinkName();
+    String inward = links.getDirectedLink(LinkDirection.INWARD, subtaskType).getLinkName();
+    Entity login = issue("Login page", version1, "Open", null, null, created);
+    link(login, issue("Form", version1, "Open", 180, jane, created), outward, inward);
+    link(login, issue("Validation", version1, "In Progress", 120, null, created), outward, inward);
+    issue("Logo", version1, "Fixed", 60, null, created);
+    issue("Search", null, "Open", 300, null, created);
   }
 
   /**
-   * Each issue is reported by root in the static project and is dated 10 days back, both created
-   * and updated.
+   * Each issue is reported by root in the static project and is dated at the given time, both
+   * created and updated; create() passes a time 10 days back.
    */
-  private static Entity issue(String summary, Entity version, String state, Integer estimation, Entity assignee) {
+  private static Entity issue(String summary, Entity version, String state, Integer estimation, Entity assignee, long created) {
     Entity issue = IssueImpl.constructor(root(), project);
     PrimitiveAssociationSemantics.set(issue, "summary", summary, String.class);
-    PrimitiveAssociationSemantics.set(issue, "created", System.currentTimeMillis() - 10 * DAY, Long.class);
-    PrimitiveAssociationSemantics.set(issue, "updated", System.currentTimeMillis() - 10 * DAY, Long.class);
+    PrimitiveAssociationSemantics.set(issue, "created", created, Long.class);
+    PrimitiveAssociationSemantics.set(issue, "updated", created, Long.class);
     set(issue, "Fix versions", version);
     set(issue, "State", type("stateFieldType").createValueFromString(state));
     set(issue, "Estimation", estimation);
@@ -120,12 +130,10 @@
 
   /**
    * Writes both sides of a subtask link: the outward name from the parent and the inward name from
-   * the subtask. Both names come from the prototype of the subtask link type.
+   * the subtask. create() resolves both names once from the prototype of the subtask link type.
    */
-  private static void link(Entity parent, Entity subtask) {
-    Entity subtaskType = ((IssueLinkTypeAux) ServiceLocator.getBean("issueLinkTypeAux")).getSubtask();
-    IssueLinkPrototypeImpl links = (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(subtaskType, "IssueLinkPrototype");
-    DirectedAssociationSemantics.createToMany(parent, links.getDirectedLink(LinkDirection.OUTWARD, subtaskType).getLinkName(), subtask);
-    DirectedAssociationSemantics.createToMany(subtask, links.getDirectedLink(LinkDirection.INWARD, subtaskType).getLinkName(), parent);
+  private static void link(Entity parent, Entity subtask, String outward, String inward) {
+    DirectedAssociationSemantics.createToMany(parent, outward, subtask);
+    DirectedAssociationSemantics.createToMany(subtask, inward, parent);
   }
 }
